Taking a photo or picking one from the gallery crashes the screen on a device where no camera or gallery app can answer the request, and callers get no signal to act on. The camera shot can also go to a folder that does not exist yet, so there is nowhere for the picture to land. Both helpers should tell the caller whether anything was actually started, without throwing. Then a screen can show a message instead of closing, or wait for a result only when one will come. Existing call sites must keep working unchanged.

Today `captureImage` builds a file from `FileUtils.getCameraImagePath()` and wraps it in a `FileProvider` URI as `EXTRA_OUTPUT`. It then hands the intent straight to `activity.startActivityForResult` with `REQUEST_CAPTURE_IMAGE`. `pickImage` does the same with an `ACTION_PICK` intent on the external images URI and `REQUEST_PICK_IMAGE`. Both return void, and neither checks whether any app on the device handles the intent. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. That exception goes up through a click handler and takes the activity down. Stripped-down devices, work profiles and emulators without a camera app are ordinary places for this to happen.

The second gap is on the capture path. Nothing makes sure the folder of the camera image path exists. If it is missing, the camera app cannot write the picture. The caller then gets back a result for `REQUEST_CAPTURE_IMAGE` with no file at the path it expects. `FileUtils.getCameraImagePath()` probably only builds a path string, but whether it also creates the folder still has to be checked. Making sure of the folder here costs nothing when it already exists.

The feature is for both helpers to report whether a request was actually started. They return `true` when an app took the intent. They return `false` when nothing was started, so no `onActivityResult` will follow. Changing the return type from void to boolean is source-compatible. Every caller I know of invokes `captureImage` and `pickImage` as plain statements, in the pay-succeed, member-management and user-info screens. Those lines compile as before and simply ignore the value. Screens that want to react can now read it and show a message.

I could find out ahead of time with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception. That would need no new import, since `PackageManager` is already used. But on newer Android versions package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into a false "no camera" answer. Attempting the start and catching `ActivityNotFoundException` answers exactly the question that matters. It also cannot disagree with what really happens. So I go that way and add the import for `android.content.ActivityNotFoundException`.

Both helpers need the same try/catch, so I put it in one private method, `startForResult`, at the end of the class. It takes the activity, the intent and the request code. It returns `true` after a successful `startActivityForResult` and `false` on `ActivityNotFoundException`. It stays private because it is a detail of these two helpers, not a general launcher for other callers. The request codes and the intents themselves do not change. Anything that reads `REQUEST_PICK_IMAGE` and `REQUEST_CAPTURE_IMAGE` in `onActivityResult` behaves as before.

For the folder, `captureImage` takes `file.getParentFile()`. If that parent is not null, does not exist, and `mkdirs()` fails, the method returns `false` before any intent is built. A null parent means a bare file name. There is no folder to make in that case, so I let it through as today. `mkdirs()` returns false when the folder already exists, which is why I check `exists()` first. Otherwise an existing folder would wrongly count as a failure. Only after the folder check does the method build the `FileProvider` URI, add `FLAG_GRANT_WRITE_URI_PERMISSION`, and go through `startForResult` with `REQUEST_CAPTURE_IMAGE`.

Two examples. On a phone with a camera app and the image folder already present, `captureImage` today opens the camera and returns nothing. Afterwards it opens the camera the same way and returns `true`. On a device with no app for `ACTION_IMAGE_CAPTURE`, today the call throws `ActivityNotFoundException` and the screen crashes. Afterwards the call returns `false` and nothing is launched. `pickImage` follows the same pattern for `ACTION_PICK`: `true` when a gallery app opens, `false` instead of a crash when none exists.

The javadoc on `captureImage` has to say when `false` comes back and that no result follows then. `pickImage` gets a short comment saying the same for a missing gallery app. The class comment grows a few words so it is clear the capture and pick helpers report whether they started. Other exceptions are left as they are: a path outside the configured file provider still throws `IllegalArgumentException`, and a `SecurityException` from the launch still propagates. Those point to configuration mistakes, not to a missing app, and hiding them would make them harder to find.

A test should pin down four cases. With a resolver that has no handler for the camera or pick intent, each helper returns `false` and starts nothing. With a handler present, each returns `true` and starts with the same request code as before. When the camera image folder is missing but can be created, `captureImage` creates it and returns `true`. When the folder cannot be created, it returns `false` without launching anything.

@@ -1,6 +1,7 @@
 package com.dalribex.template.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,8 @@
 import commonlibrary.util.FileUtils;
 
 /**
- * Network state, the app version, photo capture and pick, the double-tap guard and money text.
+ * Network state, the app version, photo capture and pick (which report whether anything was started),
+ * the double-tap guard and money text.
  */
 public class AppUtils {
 
@@ -48,19 +50,31 @@
 
     /**
      * Opens the camera; the shot is written to FileUtils.getCameraImagePath().
+     *
+     * @return false when the picture's folder cannot be created or no camera app is installed;
+     * nothing is started then and no result will come back
      */
-    public static void captureImage(Activity activity) {
+    public static boolean captureImage(Activity activity) {
         File file = new File(FileUtils.getCameraImagePath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        return startForResult(activity, intent, REQUEST_CAPTURE_IMAGE);
     }
 
-    public static void pickImage(Activity activity) {
+    /**
+     * Opens the gallery; the chosen picture's URI comes back in the result data.
+     *
+     * @return false when no gallery app is installed; nothing is started then and no result will come back
+     */
+    public static boolean pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        return startForResult(activity, intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -82,4 +96,14 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(money);
     }
+
+    /** Starts the intent for a result, or returns false when no app on the device handles it. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
